Both tests in the page-calls suite describe an order of events but only check the final state. The right-button test says the screen waits for the page's answer, yet nothing fails if the label turns to 完成 the moment the button is tapped. The payment test says the member page reloads once the payment dialog is confirmed, yet nothing fails if it reloads as soon as the pay result arrives. The suite should catch screens that act too early, and the file's own description should say that the "before" states are checked too.

The right-button test opens the interviewers screen and taps `R.id.tv_right`. It asserts that `Page.lastCalled` is "editAction", feeds the answer "Y" through `Page.answers`, and then asserts that the label reads 完成. The comment on the tap says the button "sends editAction to the page and waits for its answer". The assertions never test that waiting. They only look at the state after the tap and after the answer. Suppose a screen set the label to 完成 directly in its click handler and ignored the answer. After the tap, lastCalled would be "editAction" and the label 完成. After `Page.answers(interviewers, "Y")` the label would still be 完成. Both assertions pass, so the test is green while the behaviour it describes is broken.

The payment test has the same gap. It opens the member screen, launches `WXPayEntryActivity` with a successful pay result, waits until `paidDialogOf(member)` finds the 完成支付 dialog, clicks its confirm button, and asserts that lastCalled is "reloadMem". The file header says the reload happens "once the payment dialog is confirmed". Now suppose the screen called reloadMem as soon as the pay result came in and the dialog did nothing. lastCalled would already be "reloadMem" before the click, the click would change nothing, and the final assertion would still pass.

There is also a weaker point at the start of each test. "editAction" could already be the last call on the interviewers page before the tap, for example from setup. In that case the assertion after the tap does not prove the tap sent it. The same is true of "reloadMem" on the member page before any pay result exists. Each of those final assertions is only meaningful when the value was different beforehand.

My plan is to pin the state before each step, not to add new scenarios. In the first test I read the right-button label before tapping. I assert that lastCalled is not yet "editAction" and that the label is not yet 完成. After the tap, and before the answer, I assert that lastCalled is "editAction" and that the label still equals the value read before. Only then does the page answer "Y", and the existing check for 完成 stays as the last assertion. In the second test I assert that lastCalled is not "reloadMem" right after opening the member screen. I assert it again once the dialog has been found and before the confirm click. The final "reloadMem" assertion stays unchanged.

I use `assertNotEquals` for the "not yet" checks, not a check for null or for a particular earlier call. I do not know what, if anything, the page has been asked before these points. It may be null, or it may be some initialisation call. `assertNotEquals("editAction", null)` passes, so a page that has never been called is fine. The test only demands what the documented behaviour requires, which is that the specific call has not happened yet. Asserting an exact earlier value would tie the test to details of the screens it does not care about. `assertNotEquals` comes with JUnit 4 and needs a new static import next to `assertEquals`.

Reading the label now happens three times in the first test, so I pull the `((TextView) ...findViewById(R.id.tv_right)).getText().toString()` expression into a small private static helper that takes an `android.app.Activity`. That matches how `paidDialogOf` already takes a screen. The existing final assertion then goes through the same helper. It still compares against "完成", so that check is not loosened.

Here are two cases under the old and new tests. A screen that flips the label on tap: the old test passes. The new test fails at the assertion that the label still equals its earlier value after the tap, because the text is 完成 while the earlier value was not. A member screen that calls reloadMem when the pay result arrives: the old test passes. The new test fails at the check placed after the wait and before the confirm click, because lastCalled is already "reloadMem". A correct screen passes every new check. Its label is unchanged until the answer, and reloadMem appears only after the click.

One edge case is the first test's check that the label is not yet 完成. If a screen started out showing 完成, the old final assertion would have proved nothing either, so rejecting that start state is a sharpening and not a change of intent. The label the page shows before editing is probably some other word. I do not fix it to a particular string, because only the transition matters.

The dialog lookup in `paidDialogOf` stays as it is. So do the wait and the confirm click. The new checks sit before and after steps that already exist and do not change how the dialog is found. The second test's check after the wait runs only once `done[0]` is non-null, which is the point where the dialog is showing and the user has not yet confirmed.

Finally, the file header describes both tests in terms of their end results. I extend it to say that the label stays as it was until the answer comes, and that the reload happens once the dialog is confirmed and not before. That way the description matches what the tests now check. The class Javadoc line only names the two subjects and stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks two calls the lead's web screens make into their page. In the first, the right button
- * asks the page and shows its answer. In the second, a WeChat pay result fed through
- * WXPayEntryActivity makes the member page reload once the payment dialog is confirmed. Dialogs
+ * asks the page and shows its answer, and its label stays as it was until that answer comes. In
+ * the second, a WeChat pay result fed through WXPayEntryActivity makes the member page reload once
+ * the payment dialog is confirmed, and not before. Dialogs
  * are searched by the screen they belong to, because screens launched earlier may still show their
  * own.
  */
@@ -9,6 +10,7 @@
 
 import static com.dordator.soxian.web.BridgeHandlersTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,25 +53,41 @@
     public void theRightButtonAsksThePageAndShowsItsAnswer() {
         // Tapping the right button sends editAction to the page and waits for its answer.
         RmTransparentWebAct interviewers = open(me.findViewById(R.id.rl_manager_i));
+        // Before the tap the page has not been asked for editAction and the label is not yet 完成,
+        // so the checks below can only pass because of the tap and the answer.
+        String before = rightLabelOf(interviewers);
+        assertNotEquals("editAction", Page.lastCalled(interviewers));
+        assertNotEquals("完成", before);
         TestSupport.tap(interviewers, R.id.tv_right);
         assertEquals("editAction", Page.lastCalled(interviewers));
+        // Until the page answers, the label stays as it was.
+        assertEquals(before, rightLabelOf(interviewers));
         // With the answer Y, the label becomes 完成 (done).
         Page.answers(interviewers, "Y");
-        assertEquals("完成", ((TextView) interviewers.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("完成", rightLabelOf(interviewers));
     }
 
     @Test
     public void aFinishedPaymentReloadsTheMemberPage() {
         RmTransparentWebAct member = open(me.findViewById(R.id.iv_vip));
+        // Opening the member page alone does not reload it.
+        assertNotEquals("reloadMem", Page.lastCalled(member));
         // WeChat's answer to a pay request, through the app's pay entry
         TestSupport.launch(WXPayEntryActivity.class, TestSupport.payResultFromWeChat(0));
         // A one-slot array lets the lambda hand back the dialog it found; the wait ends once
         // paidDialogOf returns non-null.
         SweetAlertDialog[] done = new SweetAlertDialog[1];
         TestSupport.waitFor("the payment dialog", () -> (done[0] = paidDialogOf(member)) != null);
+        // The pay result and its dialog alone do not reload the page; only confirming does.
+        assertNotEquals("reloadMem", Page.lastCalled(member));
         // Confirming this dialog makes the member screen call reloadMem on its page.
         done[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("reloadMem", Page.lastCalled(member));
+    }
+
+    /** The text this screen's right button shows. */
+    private static String rightLabelOf(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_right)).getText().toString();
     }
 
     /** The "完成支付" dialog this screen shows (screens of earlier tests may still listen too). */
